The Demo channel tests cover only one pass through each flow: a single login, a pay followed by a cancel, and an exit before and after one login. Several things the game depends on are never checked. Nobody checks that a login can be repeated after exit and that the second exit fires the second logout listener, or that a pay still works right after a cancelled one. Paying while logged in is not covered, and neither is the login dialog closing once it is answered. The click-and-wait steps are also copied between tests. Cover these cases and share those steps.

Each test in this class drives the Demo channel through the static calls on ZKChannelInterface and reads the results off Host.Answer objects and the StandInServer's recorded calls. Every flow is exercised once. The login test clicks the login dialog's negative button and checks the authorize and code-exchange requests. The buy test pays once and then cancels once. The exit test exits before any login, then logs in and exits again, and waits for the logout listener.

What is missing is any check on a second pass through a flow after the first has finished. A game calls login again after exit, and it starts a new buy after the player cancels one. If the channel kept state from the first pass, the current tests would still pass. That state could be a stale logout listener, a flag saying a dialog is already up, or a session left over from before. The tests would not catch it, because each flow runs only once or in one fixed order.

The order in the buy test matters too. It pays first and then cancels. The comment on latest explains that the dismissed pay dialog from the first buy is still ShadowAlertDialog's latest dialog when the second buy begins. That is why the isShowing check exists. The reverse order, a cancel followed by a pay, is not covered. A cancelled dialog and a paid dialog are closed by different buttons, so it is worth showing that the wait works after both. It is also worth showing that a cancel leaves the channel able to answer 0 on the next pay.

The remaining gaps are smaller. The buy test checks that paid.data is 0 but never that paid.success is true. A pay that handed back 0 through a failure callback would pass today. The exit test waits for loggedOut to become true after exit, but never checks that it was still false before exit. A channel that fired the logout listener during login would pass that test as well. The login test never checks that the login dialog goes away once it has been clicked. And nothing pays while a user is logged in, which is the normal state in a real game.

I want to add cases, not loosen anything, so every existing assertion stays. The buy test gains assertTrue(paid.success) and keeps its data and code checks. The exit test gains assertFalse(loggedOut.get()) right after the login answer arrives, and it keeps the final Host.until(loggedOut::get) and both exit answers of 0. The login test gains a wait for the dialog it clicked to stop showing. I use Host.until(() -> !dialog.isShowing()) rather than a bare assertFalse. The dismissal that follows an AlertDialog button click is posted, not immediate, and Host.until is the waiting tool the file already relies on. The dialog local is never reassigned, so the lambda can capture it.

Three new tests cover the second passes. The first logs in, exits and waits for the first listener to fire. It then logs in again and checks that the authorize request again carries demo_user_0001, that the exchange again sends code_demo_user_0001, and that the session id is again cs_code_demo_user_0001. Finally it exits a second time and waits for the second login's listener. The second new test cancels and then pays. The third logs in and then pays. Each pay test asserts success and data 0, and each cancel asserts failure with code 11, the same values the existing buy test pins.

With the same flow repeated across tests, the copied steps need sharing. Today each login is started with login, followed by a latest lookup, a click on BUTTON_NEGATIVE and an await. Each buy is Host.buy, a latest lookup, a click on a chosen button and an await. Each exit is a new Answer, a call to ZKChannelInterface.exit and an await. I add three private helpers for these. A loggedIn helper logs in through the dialog and returns the awaited answer. A buy helper takes the button constant and returns the awaited answer. An exited helper returns the awaited exit answer.

The existing login helper stays as it is, and so does its comment saying it only starts the login. The login test still needs the half-done state between starting the login and clicking. It holds the dialog and later checks it closes, so it keeps calling login directly.

I considered a parameterised helper that takes the dialog title and the button and serves both login and pay. A login and a buy answer with different types, Answer of JSONObject and Answer of Integer, and they are started by different calls. One generic helper would need the start step passed in as a lambda. That hides more than it saves across a handful of call sites. Two small helpers named after the flow read better in the tests.

The pay helper is named buy and takes an int. It sits next to Host.buy, but it is an instance method with a different signature, so calls to Host.buy(game) keep going to the static method on Host. The only caller of Host.buy left in the file is inside the helper itself.

Some edge cases are worth thinking through. In the test that logs in again after exit, server.last("/authorize") returns the latest authorize call. The first and second logins send the same user, so that check cannot tell the two requests apart by value. What it does prove is that the second login completes through the same dialog. The answer has success set and the same session id. It also proves the second login's logout listener is the one the second exit fires. The assertion that really separates the two passes is the final wait on secondLoggedOut. If the channel kept the first listener, that flag would never flip and Host.until would fail.

In the cancel-then-pay test, the latest dialog when the pay starts is the dismissed cancel dialog, with the same title. The isShowing condition in latest is what makes the wait hold until the new dialog is up. I extend the comment on latest to name this test and the repeated login, since both now rely on that condition.

Here is one example. In the present buy test, a pay answered through a failure callback with data 0 passes, because only paid.data is compared with Integer.valueOf(0). Under the new checks, the same answer fails on assertTrue(paid.success).

Here is another. In the present exit test, a listener fired during login leaves loggedOut true. The final Host.until(loggedOut::get) then returns at once, and the test passes. Under the new check, assertFalse(loggedOut.get()) right after the login answer fails first.

The tests that call getString on the login data declare throws Exception, as the existing login test does. The buy and exit tests do not need it. The class uses no new library calls, so the imports stay the same.

@@ -89,6 +89,8 @@
         // the code exchange at /api/v1/fx/login.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         login.await();
+        // The login dialog closes once it has been answered.
+        Host.until(() -> !dialog.isShowing());
         StandInServer.Call authorize = server.last("/authorize");
         assertEquals("1001", authorize.str("app_id"));
         assertEquals("demo_user_0001", authorize.str("login_username"));
@@ -101,19 +103,60 @@
     }
 
     @Test
+    public void loginAfterExitAuthorizesAgain() throws Exception {
+        AtomicBoolean firstLoggedOut = new AtomicBoolean();
+        loggedIn(firstLoggedOut);
+        assertEquals(Integer.valueOf(0), exited().data);
+        Host.until(firstLoggedOut::get);
+
+        // A second login after exit goes through the same dialog and the same two requests and
+        // ends in the same session id as the first.
+        AtomicBoolean secondLoggedOut = new AtomicBoolean();
+        Host.Answer<JSONObject> again = loggedIn(secondLoggedOut);
+        assertTrue(again.success);
+        assertEquals("demo_user_0001", server.last("/authorize").str("login_username"));
+        assertEquals("code_demo_user_0001", server.last("/api/v1/fx/login").str("code"));
+        assertEquals("cs_code_demo_user_0001", again.data.getString("session_id"));
+
+        // The second exit fires the logout listener given to the second login, not only the
+        // first one.
+        assertEquals(Integer.valueOf(0), exited().data);
+        Host.until(secondLoggedOut::get);
+    }
+
+    @Test
     public void buyDialogPayIsZeroAndCancelIsEleven() {
-        Host.Answer<Integer> paid = Host.buy(game);
         // In the pay dialog the negative button pays and the answer is 0; the neutral button
         // cancels and the answer fails with code 11.
-        latest("这是支付界面").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        paid.await();
+        Host.Answer<Integer> paid = buy(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(paid.success);
         assertEquals(Integer.valueOf(0), paid.data);
 
-        Host.Answer<Integer> cancelled = Host.buy(game);
-        latest("这是支付界面").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        cancelled.await();
+        Host.Answer<Integer> cancelled = buy(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(cancelled.success);
         assertEquals(11, cancelled.code);
+    }
+
+    @Test
+    public void payAfterACancelledBuyIsStillZero() {
+        // The reverse order of the test above: a cancel leaves the channel able to pay, and the
+        // cancelled dialog is the latest one when the second buy starts.
+        Host.Answer<Integer> cancelled = buy(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(cancelled.success);
+        assertEquals(11, cancelled.code);
+
+        Host.Answer<Integer> paid = buy(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(paid.success);
+        assertEquals(Integer.valueOf(0), paid.data);
+    }
+
+    @Test
+    public void buyAfterLoginPaysZero() {
+        assertTrue(loggedIn(new AtomicBoolean()).success);
+        // A logged-in session does not change how the pay dialog answers.
+        Host.Answer<Integer> paid = buy(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(paid.success);
+        assertEquals(Integer.valueOf(0), paid.data);
     }
 
     @Test
@@ -125,13 +168,12 @@
         assertEquals(Integer.valueOf(0), beforeLogin.data);
 
         AtomicBoolean loggedOut = new AtomicBoolean();
-        Host.Answer<JSONObject> login = login(loggedOut);
-        latest("这是登录界面").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        login.await();
-
-        Host.Answer<Integer> exit = new Host.Answer<>();
-        ZKChannelInterface.exit(game, exit);
-        exit.await();
+        Host.Answer<JSONObject> login = loggedIn(loggedOut);
+        assertTrue(login.success);
+        // Logging in alone does not fire the logout listener.
+        assertFalse(loggedOut.get());
+
+        Host.Answer<Integer> exit = exited();
         assertEquals(Integer.valueOf(0), exit.data);
         // After a login, exit also answers 0, and the wait shows it fires the logout listener
         // given to that login.
@@ -148,13 +190,41 @@
         return answer;
     }
 
+    /**
+     * Starts a login, clicks the login button (the negative one) of the Demo SDK's login dialog
+     * and waits for the answer.
+     */
+    private Host.Answer<JSONObject> loggedIn(AtomicBoolean loggedOut) {
+        Host.Answer<JSONObject> answer = login(loggedOut);
+        latest("这是登录界面").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer.await();
+        return answer;
+    }
+
+    /** Starts a buy, answers the Demo SDK's pay dialog with that button and waits for the answer. */
+    private Host.Answer<Integer> buy(int button) {
+        Host.Answer<Integer> answer = Host.buy(game);
+        latest("这是支付界面").getButton(button).performClick();
+        answer.await();
+        return answer;
+    }
+
+    /** Calls exit and waits for its answer. */
+    private Host.Answer<Integer> exited() {
+        Host.Answer<Integer> answer = new Host.Answer<>();
+        ZKChannelInterface.exit(game, answer);
+        answer.await();
+        return answer;
+    }
+
 
     /** Waits for the Demo SDK's dialog with that title. */
     private AlertDialog latest(String title) {
         // All three checks are needed because the latest dialog can be a dismissed one from an
         // earlier step with the same title, as after the first buy in
-        // buyDialogPayIsZeroAndCancelIsEleven; isShowing makes the wait hold until the new one is
-        // up.
+        // buyDialogPayIsZeroAndCancelIsEleven or payAfterACancelledBuyIsStillZero, or after the
+        // first login in loginAfterExitAuthorizesAgain; isShowing makes the wait hold until the
+        // new one is up.
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
